The pale tree wood set exists only as separate block fields. Any code that wants the set as a whole, such as creative tab contents, data generation or a future tag check, has to spell out every handle again and keep its own copy in step with this class. The sign pairs are also written out inline in the block entity registration. I would like the class to offer the pale tree blocks and its two sign pairs as ordered groups that are safe to read at any time. Adding a block to the set should then mean touching one place.

Right now the class declares one DeferredBlock field per block and nothing else about how they relate. The fourteen pale tree building blocks, from PALE_TREE_LOG through PALE_TREE_BUTTON, form an obvious family, but that family exists only in the reader's head. The creative tab code fetches each of them by name, one accept call per field. A second consumer, such as data generation or a loop that checks tags, would have to repeat the same list, and any new pale tree block would have to be added by hand in every copy.

The sign registration has the same shape on a smaller scale. registerSigns passes PALE_TREE_SIGN.get() and PALE_TREE_WALL_SIGN.get() to BlockEntityType.SIGN, and the two hanging variants to BlockEntityType.HANGING_SIGN. Which blocks belong to which block entity type is a fact about the wood set, yet it is written only inside the event handler.

My plan is to add three public static final lists of handles after the last field. The first holds the fourteen building blocks in declaration order. The second holds the standing and wall sign, and the third holds the two hanging signs. They have to come after PALE_TREE_WALL_HANGING_SIGN, because a static initialiser cannot name a field declared below it. The lists hold DeferredBlock handles, not blocks. Building the list only copies references, so nothing resolves early, and the rule in the existing comment still applies: get() must wait for the registry event. I use List.of, which needs a java.util.List import, so the lists are immutable and no caller can change the shared groups.

I also want a small public helper that turns a list of handles into a Block array in the same order, using a stream of DeferredBlock::get collected with toArray(Block[]::new). registerSigns then calls event.modify(BlockEntityType.SIGN, resolve(PALE_TREE_SIGNS)) and the matching call for hanging signs. modify already takes more than one block after the type, so an array fits the same parameter. Today the first call receives pale_tree_sign and then pale_tree_wall_sign, and the second receives pale_tree_hanging_sign and then pale_tree_wall_hanging_sign. After the change, the lists resolve to exactly those blocks in exactly that order, so the block entity types gain the same four blocks as before.

I considered an alternative. One list of all eighteen blocks would be simpler, but the sign blocks are a poor fit for it. The wall variants probably have no BlockItem of their own, so code that loops over a combined list to build tab entries or item models would trip over them. Keeping the signs apart and split by block entity type matches how the handler already uses them. I also decided against deriving the groups by scanning REGISTRY.getEntries() with name prefixes, because that would tie behaviour to id spelling and would lose the deliberate ordering.

There is one ordering point to record in the doc comment. The building list follows declaration order, so PALE_TREE_LEAVES sits right after PALE_TREE_PLANKS. The creative tab lists leaves last. For that reason I will not claim the list matches any tab order, and the tab code can stay as it is. None of the existing fields change name, type or position, and REGISTRY and its registration order are untouched. Everything that reads the individual fields today keeps working, including the wall sign constructors that call get() on the standing and hanging signs.

An edge case is calling resolve too early, for example from a static initialiser or before the registry event. It fails the same way a direct get() does now, and I will say so in its comment rather than guard against it. An empty list simply gives an empty array. The header comment still says that four sign blocks join the vanilla sign types, and that remains true.

A test should pin down a few facts. The building list has fourteen entries, starting with PALE_TREE_LOG and ending with PALE_TREE_BUTTON. The two sign lists hold the standing or hanging sign first and the wall variant second. After registration, resolve on each sign list returns the same Block instances that the individual fields return. Calling one of the lists' modifying methods should throw, which confirms the groups cannot be changed by callers.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.ulum.init;
 
+import java.util.List;
 import net.mcreator.ulum.block.AltworldstoneBlock;
 import net.mcreator.ulum.block.Bm1gBlock;
 import net.mcreator.ulum.block.Pale_treeButtonBlock;
@@ -86,6 +87,22 @@
 	public static final DeferredBlock<Block> PALE_TREE_WALL_HANGING_SIGN = REGISTRY.register("pale_tree_wall_hanging_sign", Pale_treeWallHangingSignBlock::new);
 
 	/**
+	 * The pale tree building blocks, from log to button, in declaration order. The signs are kept
+	 * in their own groups below. These lists hold handles, so reading them is safe at any time;
+	 * only calling get() on an entry needs the registry event to have run.
+	 */
+	public static final List<DeferredBlock<Block>> PALE_TREE_BLOCKS = List.of(PALE_TREE_LOG, PALE_TREE_WOOD, STRIPPED_PALE_TREE_LOG, STRIPPED_PALE_TREE_WOOD, PALE_TREE_PLANKS, PALE_TREE_LEAVES,
+			PALE_TREE_STAIRS, PALE_TREE_SLAB, PALE_TREE_FENCE, PALE_TREE_FENCE_GATE, PALE_TREE_DOOR, PALE_TREE_TRAPDOOR, PALE_TREE_PRESSURE_PLATE, PALE_TREE_BUTTON);
+	/**
+	 * The standing and wall sign, which share BlockEntityType.SIGN.
+	 */
+	public static final List<DeferredBlock<Block>> PALE_TREE_SIGNS = List.of(PALE_TREE_SIGN, PALE_TREE_WALL_SIGN);
+	/**
+	 * The hanging and wall hanging sign, which share BlockEntityType.HANGING_SIGN.
+	 */
+	public static final List<DeferredBlock<Block>> PALE_TREE_HANGING_SIGNS = List.of(PALE_TREE_HANGING_SIGN, PALE_TREE_WALL_HANGING_SIGN);
+
+	/**
 	 * Client-only subscriber, so the reference to the renderer class Sheets is never loaded on a
 	 * dedicated server.
 	 */
@@ -107,7 +124,15 @@
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// The standing and wall signs are separate blocks, so each needs adding; hanging signs go
 		// to HANGING_SIGN, because that type renders and stores text differently.
-		event.modify(BlockEntityType.SIGN, PALE_TREE_SIGN.get(), PALE_TREE_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, PALE_TREE_HANGING_SIGN.get(), PALE_TREE_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.SIGN, resolve(PALE_TREE_SIGNS));
+		event.modify(BlockEntityType.HANGING_SIGN, resolve(PALE_TREE_HANGING_SIGNS));
+	}
+
+	/**
+	 * Returns the blocks behind the given handles, in the same order. Like get() on a single
+	 * entry, this fails if called before the registry event has run.
+	 */
+	public static Block[] resolve(List<DeferredBlock<Block>> handles) {
+		return handles.stream().map(DeferredBlock::get).toArray(Block[]::new);
 	}
 }
